Someone who has ordered a song in a party room cannot tell when they will sing. The room tracks the karaoke queue and the progress of the current song, but nothing turns these into a waiting time. Please let the room screen observe how many songs come before the user's own next entry, roughly how many seconds that takes, and whether they are next. It should stay right as the queue changes and the song advances. The same estimate should be available for any waiting entry, and for a song that would be ordered now.

The repository already holds everything needed to answer the question of when a user sings. `roomData.memberList` holds the ordered entries, and `roomData.micStatus` holds the current entry with its progress. What is missing is the step that combines them. `addMicQueueItem` adds an entry, attaches its user info and refreshes the list, and `moveMic` refreshes the list after a reorder. Neither derives a waiting time from the result, so a screen that wants one has to work it out itself.

Leaving that work to each screen is a poor fit, because the calculation has a few traps. The current entry probably also stands in `memberList`, so a plain sum over the list would count it once in full and once as remaining time. The units differ too: `timeLong` on an entry is in seconds, while `duration` and `playedTime` on the status are in milliseconds. I want one place that gets both right, next to the methods that change the queue.

The result is a small value, `MicWait`, with `songsAhead`, `waitSeconds` and `isNext`. `songsAhead` includes the song playing now, because the user has to sit through that one as well. `isNext` is separate, because `songsAhead` alone is ambiguous. A count of 1 can mean that only the current song remains, or that nobody sings yet and another entry waits first. Only the first of these means the user should get ready.

The calculation splits into two steps. `waitingEntries` takes the queue and leaves out the entry whose `entryId` matches the current mic. `waitBehind` takes the entries ahead of some position, adds what is left of the current song, and adds the full length of each entry. The estimate for a given entry, for the user's own entry and for a song not yet ordered differ only in which entries are passed in, so they cannot drift apart.

Take a current song with `playedTime` 180000 and `duration` 240000, followed by another user's entry with `timeLong` 200, then the user's own entry. Today the `micStatus` collector does nothing for this state, since it acts only when `currentMic` is null, and no wait is available. With the new code, 60000 ms remain of the current song and 200000 ms come from the waiting entry. `ownWait` therefore holds `songsAhead` 2, `waitSeconds` 260 and `isNext` false.

If the other user's entry is then removed, `removeMic` still returns that entry as it does now, but it first recomputes the estimate. The waiting entries ahead of the user are now empty, so `ownWait` becomes `songsAhead` 1, `waitSeconds` 60 and `isNext` true. If the current entry is removed instead, the status is reset to a fresh `MicStatus` before the recalculation. The finished song therefore no longer counts, which leaves `songsAhead` 1, `waitSeconds` 200 and `isNext` false.

For the user's own entry I choose a `StateFlow` over a getter, because the value changes without any queue operation: it shrinks while the song plays. The collector in `init` already reacts to every `micStatus` emission, so recomputing there follows the progress without a second timer. It also covers every place that writes a new current mic, which means that `setCurrentMic` needs no call of its own.

Progress is written many times per second, and a screen should not redraw that often. `waitSeconds` is therefore rounded up to whole seconds, and `MicWait` is a data class, so `StateFlow` drops equal values. In the example above, advancing `playedTime` from 180000 to 180200 leaves 259800 ms, which still rounds up to 260, so observers get nothing new. At 181000 the remaining time is 259000 ms and the value becomes 259.

The methods that change the list need a direct call, because a list change alone does not touch `micStatus`. `addMicQueueItem`, `moveMic` and `setMicOrders` recompute right after their refresh. `resetMicState` recomputes after it has replaced both the status and the list, so the estimate goes to null. In `addMicQueueItem` the call sits inside the `success` branch, because a rejected duplicate leaves the queue as it was.

Initialisation order matters. The collector is launched from `init`, and depending on the dispatcher of `scope` its first emission may be handled while the constructor is still running. Kotlin initialises properties in the order they are declared, so `_ownWait` has to stand above `init`; otherwise the collector could reach a null field. For the same reason the calculation must tolerate a `memberList` with no value yet, so it reads the list through `orEmpty()` and yields null for the user's own wait.

A few other states deserve a decision. A user who sings now and has nothing else queued gets null, because they are not waiting, and if they have a second entry the estimate is for that one. `getMicWait` likewise returns null for the current entry and for an unknown id. The remaining time of the current song is floored at zero, so a `playedTime` beyond `duration` cannot shorten the wait for the songs behind it. `getNewOrderWait` always returns a value: with no current song and an empty queue it gives `songsAhead` 0, `waitSeconds` 0 and `isNext` true.

The estimate assumes that songs follow one another directly. Pauses between singers and songs cut short are not in the data, so the comments say that this is an estimate. The collector now iterates the same mutable list that the queue methods change in place. That is safe as long as both run on the same thread, which is probably the main thread given how the list is published, but the dispatcher of `scope` still has to be checked.

Existing callers are unaffected. The room actions that order, delete or pin songs and ask for the current mic use methods whose signatures and results stay the same, and the constructor keeps its parameters. The stored value is exposed only as a read-only `StateFlow`, so no screen can overwrite it. Nothing new goes to the server either, because the estimate comes entirely from local state.

A test should pin down the two example states, including the drop from 260 to 60 seconds when the waiting entry is removed and the 200 seconds when the current entry is removed. It should check that the current entry is not counted twice, that a `playedTime` step of 200 ms produces no new emission while a step of 1000 ms does, and that `moveMic` changes the user's estimate when their entry moves to the front of the waiting entries. It should also cover `resetMicState` giving null, a second own entry during the user's own song, and `getMicWait` for an unknown id.

@@ -37,6 +37,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -72,6 +75,31 @@
      */
     private var confirmSingJob: Job? = null
 
+    /**
+     * Estimated wait of a queue position. Songs are assumed to follow one another directly, so
+     * pauses between singers and songs that end early are not taken into account.
+     */
+    data class MicWait(
+        /** Songs that come first, including the one playing now. */
+        val songsAhead: Int,
+        /** Time those songs still need, in seconds and rounded up. */
+        val waitSeconds: Int,
+        /** True when no other waiting entry comes first; a song may still be playing. */
+        val isNext: Boolean,
+    )
+
+    /**
+     * Has to stay above init: the collector started there may already write it while the
+     * repository is being constructed.
+     */
+    private val _ownWait = MutableStateFlow<MicWait?>(null)
+
+    /**
+     * Wait of the user's own next entry, or null when the user has no waiting entry. The entry
+     * being sung now does not count as waiting. Emits at most once per second of song progress.
+     */
+    val ownWait: StateFlow<MicWait?> = _ownWait.asStateFlow()
+
 
     init {
         scope.launch {
@@ -79,6 +107,9 @@
                 // collectLatest reacts to every micStatus emission. A null current mic ends the
                 // countdown, clears the pair and turns auto-mute off.
                 dataStore.micStatus.collectLatest {
+                    // Song progress and a change of singer both arrive here, so the wait follows
+                    // them without a timer of its own.
+                    updateOwnWait()
                     if (it.currentMic == null) {
                         playSongJob?.second?.cancel()
                         playSongJob = null
@@ -142,6 +173,7 @@
             // User info is attached only to newly added entries.
             item.userInfo = getUserByUid(item.uid)
             roomData.memberList.refresh()
+            updateOwnWait()
         }
     }
 
@@ -157,6 +189,63 @@
         }
         // Runs even when no entry matched, so observers get an emission either way.
         roomData.memberList.refresh()
+        updateOwnWait()
+    }
+
+    /**
+     * Estimated wait of the given entry, or null when it is being sung now or is not in the queue.
+     */
+    fun getMicWait(micId: Int): MicWait? {
+        return findWait { it.entryId == micId }
+    }
+
+    /**
+     * Estimated wait of a song that would be ordered now, that is, behind the whole queue.
+     */
+    fun getNewOrderWait(): MicWait {
+        return waitBehind(waitingEntries())
+    }
+
+    /**
+     * Has to run after every change of memberList. Changes of micStatus are covered by the init
+     * collector.
+     */
+    private fun updateOwnWait() {
+        // An equal value is dropped by the StateFlow, so frequent calls do not reach observers.
+        _ownWait.value = findWait { it.isSelf }
+    }
+
+    private fun findWait(isTarget: (ChorusEntry) -> Boolean): MicWait? {
+        val waiting = waitingEntries()
+        val index = waiting.indexOfFirst(isTarget)
+        return if (index > -1) waitBehind(waiting.subList(0, index)) else null
+    }
+
+    /**
+     * The queue without the entry being sung now, which waitBehind counts by its remaining time.
+     */
+    private fun waitingEntries(): List<ChorusEntry> {
+        val currentMicId = roomData.micStatus.value.currentMic?.entryId
+        // The list can still be unset when the init collector runs for the first time.
+        return roomData.memberList.value.orEmpty().filter { it.entryId != currentMicId }
+    }
+
+    private fun waitBehind(ahead: List<ChorusEntry>): MicWait {
+        val status = roomData.micStatus.value
+        var songsAhead = ahead.size
+        var waitMs = 0L
+        if (status.currentMic != null) {
+            songsAhead++
+            // Progress beyond the duration must not shorten the wait for the songs behind it.
+            waitMs += (status.duration - status.playedTime).toLong().coerceAtLeast(0L)
+        }
+        for (entry in ahead) {
+            // timeLong is in seconds, micStatus is in milliseconds.
+            waitMs += entry.timeLong * 1000L
+        }
+        // Rounded up, so the wait reaches 0 only when nothing is left to play.
+        val waitSeconds = ((waitMs + 999L) / 1000L).toInt()
+        return MicWait(songsAhead, waitSeconds, ahead.isEmpty())
     }
 
     // 通知准备唱歌：歌曲或歌曲文件缺失时删除该麦序，否则按需生成acc文件后上报唱歌时长
@@ -355,6 +444,8 @@
         if (currentMicId != null && currentMicId != 0 && micId == currentMicId) {
             roomData.micStatus.value = MicStatus()
         }
+        // Runs after the reset above, so a removed current song no longer counts as ahead.
+        updateOwnWait()
         return removed
     }
 
@@ -366,6 +457,7 @@
         }
         roomData.micStatus.value = MicStatus()
         roomData.memberList.value = mutableListOf()
+        updateOwnWait()
     }
 
     fun setCurrentMic(micId: Int, remainTime: Int, singerName: String = "") {
@@ -420,6 +512,7 @@
         }
         oldList.addAll(micList)
         roomData.memberList.refresh()
+        updateOwnWait()
     }
 
     fun setMicPlayMode(micPlayMode: Int) {
